A doctor's description row hides its date label whenever the entry has no start date, even when it has an end date. An entry that carries only an end date, such as a qualification with just a completion year, therefore appears with no year at all, and that date is silently lost from the screen. The row should show whatever year information exists: a range when both years are known and differ, a single year when only one is known or both are the same, and no date label only when neither date is set.

Today the description branch of onBindViewHolder converts description.dateStart and description.dateEnd into yearStart and yearEnd, each either null or a calendar year in the device's default time zone. It then builds the dates string only inside an if (yearStart != null) block. Within that block it uses the doctors_page_dates_format string when yearEnd is present and differs from yearStart, and the plain start year otherwise. If yearStart is null the string stays null, and the date label is set to View.GONE. A comment there states this directly: with no start year the label is hidden, whatever the end date holds.

That is the gap. The end date is read and turned into a year, but that year is only ever used as the second half of a range. Nothing ever shows it by itself. An item with only an end date looks exactly like an item with no dates, and the user loses information the data actually has.

The fix stays within how the string is chosen. I want three cases. When both years are known and differ, the range format is used exactly as now. When the start year is known and the end year is missing or equal, the start year is shown as now. When only the end year is known, that year is shown alone. The label's visibility already follows whether dates is null, so it needs no new logic. Once the end-only case produces a string, the label is hidden only when both dates are absent.

I could keep the nested shape and add an else branch after the outer if. Flattening it into one if / else-if chain reads better, because each branch then matches one of the three cases. I also replace the subtraction yearEnd.intValue() - yearStart.intValue() != 0 with a direct inequality. For calendar years the two are the same, and the inequality says what is meant. I considered showing an end-only year with some marker such as a leading dash. That would need a new string resource and would be an unexplained format for translators. A bare year matches what the row already does when the start year stands alone, so I keep it plain.

For an example, take a description with dateStart in 2015 and dateEnd in 2019. Today and afterwards, the label shows the formatted range built from 2015 and 2019. With dateStart in 2015 and no dateEnd, both versions show "2015". With no dateStart and dateEnd in 2019, the current code leaves dates null and hides the label. The new code sets dates to "2019" and makes the label visible. With neither date, both versions hide the label and set its text to null.

Some details need care. The range branch must still require both years to be non-null before unboxing, so the first condition checks both for null before comparing them. The i.d check on the formatted string stays attached to the getString call. The start-year-only branch must still be preferred over the end year when both are known and equal, so the order of the branches matters: the range test comes first, then the start year, then the end year. The binding and TextView lookups, the setVisibility call and the setText calls stay as they are.

Some comments become false and need mending. The comment above the dates logic says a single year appears when the end year is missing or equal to the start year, and it must now also cover a missing start year. The comment next to setVisibility must say the label is hidden only when neither date is set. The file header says description rows turn their optional dates into a single year or a year range. That stays true, but I extend it to say that an end date alone is also shown, so the header does not suggest the old hiding rule.

A test should pin down all four combinations. Both dates in different years should give the formatted range with a visible label. The same year twice, or a start date alone, should give just that year. An end date alone should give the end year with a visible label. No dates should give a GONE label. DoctorsPageFragment only creates the adapter with its no-argument constructor, so nothing outside this class depends on the old hiding behaviour.

@@ -3,7 +3,8 @@
  * lists with DoctorInfoDiffCallback. getItemViewType maps Title to 1 and Description to 2.
  * onCreateViewHolder inflates the matching layout into a TitleViewHolder or DescriptionViewHolder,
  * and onBindViewHolder fills that holder from the item at the same position. Description rows turn
- * their optional start and end dates into a single year or a year range shown above the text. Any
+ * their optional start and end dates into a single year or a year range shown above the text; an
+ * end date on its own is shown as its year, and the date is hidden only when neither is set. Any
  * other item kind, any other view type, or a holder that does not fit its item ends in an
  * exception rather than an empty row.
  */
@@ -83,22 +84,24 @@
                 yearEnd = calendar.get(Calendar.YEAR);
             }
             View itemView = descriptionHolder.itemView;
-            // A single year is shown when the end year is missing or equal to the start year
+            // A single year is shown when only one of the years is known or both are equal
             String dates = null;
-            if (yearStart != null) {
-                if (yearEnd != null && yearEnd.intValue() - yearStart.intValue() != 0) {
-                    // For start 2015 and end 2019 both years go into the format string; for 2015
-                    // and 2015, or 2015 with no end date, the row shows just 2015.
-                    dates = itemView.getContext().getString(R.string.doctors_page_dates_format, yearStart, yearEnd);
-                    i.d(dates, "context.getString(R.stri\u2026rmat, yearStart, yearEnd)");
-                } else {
-                    dates = String.valueOf(yearStart.intValue());
-                }
+            if (yearStart != null && yearEnd != null && yearEnd.intValue() != yearStart.intValue()) {
+                // For start 2015 and end 2019 both years go into the format string.
+                dates = itemView.getContext().getString(R.string.doctors_page_dates_format, yearStart, yearEnd);
+                i.d(dates, "context.getString(R.stri\u2026rmat, yearStart, yearEnd)");
+            } else if (yearStart != null) {
+                // For 2015 and 2015, or 2015 with no end date, the row shows just 2015.
+                dates = String.valueOf(yearStart.intValue());
+            } else if (yearEnd != null) {
+                // With no start date and an end date in 2019, the row shows just 2019 rather than
+                // dropping the date.
+                dates = String.valueOf(yearEnd.intValue());
             }
             TwoLabelBinding binding = descriptionHolder.binding;
             TextView dateView = binding.firstLabel;
             i.d(dateView, "textViewDoctorInfoDate");
-            // With no start year the date label is hidden, whatever the end date holds.
+            // The date label is hidden only when neither a start nor an end date is set.
             dateView.setVisibility(dates != null ? View.VISIBLE : View.GONE);
             TextView dateTextView = binding.firstLabel;
             i.d(dateTextView, "textViewDoctorInfoDate");
